The voice assistant test asks one typed and one spoken question, but never checks which of them an answer belongs to. It joins the text of all the app's answers and searches the whole, and it accepts the spoken audio and its start and end whatever message they name. An app that answered the spoken question under the typed question's message would still pass, though the watch would get the answer in the wrong place. The test should check that each answer carries the watch's session and the right question's message, and keep everything it checks today.

The watch's script sends its frames under one session and two message ids: the typed question travels as "m1" and the spoken one as "m2". The frame comment gives the layout: a type byte, 26 bytes of session id, 8 bytes of message id, then the body. The app's frames follow the same head, because the script already waits for a first answer made of type 3, the session and "m1" before the watch starts to speak. So the information needed to attribute an answer is in every frame.

The test throws that information away. The helper received(type) selects frames by their type alone and copies each from index 4 + 42 onward, while the message id sits at indexes 31 to 38. Everything the text and audio assertions see is the data after the cut. The text check then looks for both the "You said" sentence and "I heard 2 voice packets" in one joined string, and the audio check compares five bytes without asking which message they came under.

Take an app that sends its first text correctly under "m1" and then wrongly sends "I heard 2 voice packets" under "m1" too. Today the joined string holds both sentences and the assertion passes. With the text split by message, the "m1" string holds the voice sentence, which it must not, and the "m2" string lacks it, so the check fails and prints the offending text. A correct run gives one string per question, each with its own sentence. Likewise, audio 4f 70 75 73 21 sent under "m1" equals the expected array today, whereas selecting by "m2" yields an empty array and a failure.

I want the selection to happen on the frame's beginning, since writes already takes such a beginning and the script's trigger is built in the same form. The expression behind firstAnswer is exactly the head I need, with three body bytes after it, so I turn it into a helper, answer, that takes the type, the message id and an optional start of the body. The script's trigger and the new checks then share one description of the app's frames. The alternative is to slice the id out of each received array and compare it, but that adds another set of offsets beside 4 + 42 and 4 + 35, and it leaves the session unchecked unless I slice that as well.

The ids now matter in both the script and the assertions, so I name them TYPED and SPOKEN instead of repeating the literals. The values stay "m1" and "m2", and the trigger's bytes stay the same, so the watch's side of the conversation does not change. The one-argument received stays too: the wait for five audio bytes and the joined checks still use it, and both forms go through a shared data helper.

Comparing by message alone would still miss a stray text under some third id or a different session, because neither selection would pick it up. I therefore also require that the text lengths for the two messages add up to the length of all text received. That comparison goes last, after the wait for the closing control frame, so that it is less likely to run while something is still arriving.

The control frames need a little care with order. At present the list is read before the wait for two frames, so it may hold only the start; that is harmless while only the first element is examined. Since I now want both start and end to belong to the spoken message, I read the list after the wait and require two entries. The check that the first one has 3 as its first body byte stays. I do not pin the end frame's code, because these lines only show the code the watch itself uses for an end, not the app's.

One assumption remains to be confirmed by running the test. The trigger proves that a text answer repeats the question's id for the typed message; that the audio and control frames repeat "m2" in the same way is probably so, given the common head, but nothing here asserts it yet. If the app uses another id for them, the new checks show it at once, and that deserves a look in the app before anyone relaxes the test.

@@ -27,6 +27,8 @@
 
     static final String SESSION = "sess-0001";
     static final String QUESTION = "How far did I walk today?";
+    /** The message ids of the watch's two questions; the app's answers carry them too. */
+    static final String TYPED = "m1", SPOKEN = "m2";
     static final int[] AUDIO_1 = {0x4f, 0x70, 0x75}, AUDIO_2 = {0x73, 0x21};
 
     /** A frame of the watch's AI voice channel (file channel 24): type, session id (26 bytes), message id (8 bytes), body. */
@@ -54,17 +56,17 @@
         int[] typed = new int[text.length];
         for (int i = 0; i < text.length; i++) typed[i] = text[i];
         // the app's first answer to the typed question (text, offset 0) is followed by the spoken one
-        String firstAnswer = frame(0x70, join(new int[]{3}, bytesOf(SESSION, 26), bytesOf("m1", 8), new int[]{0}, le(0, 2)));
+        String firstAnswer = answer(3, TYPED, join(new int[]{0}, le(0, 2)));
         WatchScript.use(WatchScript.watch(20,
                 // once its time is set, the user opens the assistant and types a question; a cut-off packet comes too
-                "reply " + frame(2) + " : " + voice(1, "m1", status(1)),
-                "reply " + frame(2) + " : " + voice(2, "m1", new int[]{0, 0}),
-                "reply " + frame(2) + " : " + voice(3, "m1", join(le(text.length, 2), le(0, 2), le(text.length, 2), typed)),
+                "reply " + frame(2) + " : " + voice(1, TYPED, status(1)),
+                "reply " + frame(2) + " : " + voice(2, TYPED, new int[]{0, 0}),
+                "reply " + frame(2) + " : " + voice(3, TYPED, join(le(text.length, 2), le(0, 2), le(text.length, 2), typed)),
                 // then speaks: start, two audio packets, end
-                "reply " + firstAnswer + " : " + voice(1, "m2", status(3)),
-                "reply " + firstAnswer + " : " + voice(2, "m2", audio(0, AUDIO_1)),
-                "reply " + firstAnswer + " : " + voice(2, "m2", audio(60, AUDIO_2)),
-                "reply " + firstAnswer + " : " + voice(1, "m2", status(2))));
+                "reply " + firstAnswer + " : " + voice(1, SPOKEN, status(3)),
+                "reply " + firstAnswer + " : " + voice(2, SPOKEN, audio(0, AUDIO_1)),
+                "reply " + firstAnswer + " : " + voice(2, SPOKEN, audio(60, AUDIO_2)),
+                "reply " + firstAnswer + " : " + voice(1, SPOKEN, status(2))));
     }
 
     static int[] bytesOf(String s, int length) {
@@ -85,10 +87,24 @@
         screen.stop();
     }
 
+    /** The beginning of an AI voice frame from the app: type, the watch's session, the message answered, start of the body. */
+    static String answer(int type, String msgId, int... body) {
+        return frame(0x70, join(new int[]{type}, bytesOf(SESSION, 26), bytesOf(msgId, 8), body));
+    }
+
     /** The data of the app's AI voice frames to the watch of one type, joined. */
     static byte[] received(int type) {
+        return data(frame(0x70, type));
+    }
+
+    /** The same, but only of the frames that answer one of the watch's messages. */
+    static byte[] received(int type, String msgId) {
+        return data(answer(type, msgId));
+    }
+
+    static byte[] data(String beginning) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte[] w : writes(frame(0x70, type))) out.writeBytes(Arrays.copyOfRange(w, 4 + 42, w.length));
+        for (byte[] w : writes(beginning)) out.writeBytes(Arrays.copyOfRange(w, 4 + 42, w.length));
         return out.toByteArray();
     }
 
@@ -98,10 +114,19 @@
         assertTrue(WatchScript.commands(), waitFor(20000, () -> received(2).length >= 5));
         String answers = new String(received(3), StandardCharsets.UTF_8);
         assertTrue(answers, answers.contains("You said: \"" + QUESTION + "\"") && answers.contains("I heard 2 voice packets"));
+        // each text goes to the message that asked for it
+        String typed = new String(received(3, TYPED), StandardCharsets.UTF_8);
+        String spoken = new String(received(3, SPOKEN), StandardCharsets.UTF_8);
+        assertTrue(typed, typed.contains("You said: \"" + QUESTION + "\"") && !typed.contains("I heard 2 voice packets"));
+        assertTrue(spoken, spoken.contains("I heard 2 voice packets"));
         // the spoken answer: the voice packets in order, framed by the voice message's start and end
         assertArrayEquals(WatchScript.bytes("4f7075 7321"), received(2));
-        List<byte[]> control = writes(frame(0x70, 1));
+        assertArrayEquals(WatchScript.bytes("4f7075 7321"), received(2, SPOKEN));
         assertTrue(waitFor(2000, () -> writes(frame(0x70, 1)).size() == 2));
+        List<byte[]> control = writes(answer(1, SPOKEN));
+        assertTrue(control.size() == 2);
         assertTrue(control.get(0)[4 + 35] == 3);
+        // and no text goes to any other session or message
+        assertTrue(received(3, TYPED).length + received(3, SPOKEN).length == received(3).length);
     }
 }
